The method that prices linked hidden products is harder to follow than its job warrants. Its loop condition re-checks for a missing list on every pass, and the attribute key is a bare string inside the loop setup. It should read plainly while returning exactly the same totals.

Today fetchPriceForLinkedHiddenProducts looks up the array under "vjr_hidden_products" and gets null when customAttributes is null, when the key is missing, or when the value is not an array. It does not handle that case directly. Instead it folds the null test into the loop condition, `linked != null && i < linked.length()`, so the same check runs on every iteration and the reader has to work out that a null array simply skips the loop. The non-object case is handled by an `if (item != null)` wrapped around the accumulation, which adds another level of nesting. The attribute key also appears only as a literal inside the lookup expression, even though the method's documented contract depends on it.

I want to return 0f as soon as there is no array. The loop can then be an ordinary bounded loop, and elements that are not objects can be skipped with `continue`, which keeps the accumulation line at the loop's own level. I will move the key into a private constant next to customAttributes, so the name that the method depends on sits beside the field it is read from. Its value stays "vjr_hidden_products" character for character, because cart data stored elsewhere uses that key. I am keeping the `optJSONArray`, `optJSONObject`, `optDouble` and `optInt` calls as they are, so missing or mistyped values are treated exactly as before.

The result must not change for any input. With customAttributes null, or with the key mapped to a string, the present code skips the loop and returns 0, and the new code returns 0f directly. With [{price 4.5, quantity 2}, {price 3}], both versions give 4.5*2 + 3*1 = 12. With [5, {price 2}], the first element is not an object and is skipped, so both versions give 2. A test should pin down these three cases, plus an empty array, which gives 0.

Callers only use the float result, for example when a reorder line adds the linked hidden products' price, so nothing outside the method needs to change.

@@ -34,6 +34,8 @@
      * Null by default; fetchPriceForLinkedHiddenProducts treats null as no linked products.
      */
     private JSONObject customAttributes;
+    // Key in customAttributes under which the linked hidden products are listed
+    private static final String LINKED_HIDDEN_PRODUCTS_KEY = "vjr_hidden_products";
     private JSONArray hideCustomAttributes;
     /**
      * Both lists start empty, and their setters store the given list, not a copy.
@@ -419,17 +421,21 @@
      */
     public float fetchPriceForLinkedHiddenProducts() {
         // Null when there are no attributes, when the key is missing, or when it does not hold an
-        // array; the loop then does not run and the result is 0.
-        JSONArray linked = customAttributes == null ? null : customAttributes.optJSONArray("vjr_hidden_products");
+        // array; there is then nothing to price and the result is 0.
+        JSONArray linked = customAttributes == null ? null : customAttributes.optJSONArray(LINKED_HIDDEN_PRODUCTS_KEY);
+        if (linked == null) {
+            return 0f;
+        }
         float price = 0f;
-        for (int i = 0; linked != null && i < linked.length(); i++) {
+        for (int i = 0; i < linked.length(); i++) {
             // Elements that are not objects give null and are skipped.
             JSONObject item = linked.optJSONObject(i);
-            if (item != null) {
-                // A missing price counts as 0 and a missing quantity as 1: [{price 4.5, quantity
-                // 2}, {price 3}] gives 4.5*2 + 3*1 = 12.
-                price += (float) item.optDouble("price", 0) * item.optInt("quantity", 1);
+            if (item == null) {
+                continue;
             }
+            // A missing price counts as 0 and a missing quantity as 1: [{price 4.5, quantity
+            // 2}, {price 3}] gives 4.5*2 + 3*1 = 12.
+            price += (float) item.optDouble("price", 0) * item.optInt("quantity", 1);
         }
         return price;
     }
